A dispatcher that launches a coroutine, for the cart favourite snackbar (kind 4) or the rewards dialog (kind 7), starts a new one on every call, even while the one from its previous call is still running. Quick repeated taps can therefore stack snackbar or dialog work. Whoever creates the dispatcher should be able to choose what a repeated call does: run alongside the earlier coroutine as today, take its place, or be ignored until it finishes. Running alongside must stay the default, and existing Kotlin and Java construction must keep working unchanged.

Two branches of this dispatcher start coroutines. Kind 4 casts the target to `CartFragment` and launches a `FavoriteSnackbarAction` in its `lifecycleScope`, and kind 7 does the same with `MyRewardsFragment` and `RewardsDialogCoroutine`. In both branches the `Job` that `launch` returns is dropped. Nothing therefore records that an earlier coroutine is still running, and each call starts another one unconditionally.

That matters because both coroutines probably drive something the user sees for a while. Judging by their names, one shows a snackbar after a favourite changes and the other shows a rewards dialog. If the callback fires twice in quick succession, two of them run side by side in the same scope. The only thing that ends one early today is the destruction of the fragment's lifecycle, which is far too late to help with a double tap.

Take a kind 7 dispatcher that is called twice while the first coroutine is suspended. With the present lines, two `RewardsDialogCoroutine` instances are created and launched, both for the same fragment. With the new lines and the `KEEP_RUNNING` policy, the second call finds that `launchedJob` is active and returns `Unit` without creating a second instance. Once the first job completes, the next call launches again.

Now take a kind 4 dispatcher that receives one `Triple` and then a different one before the first coroutine has finished. At present both are launched and both run. Under `REPLACE_RUNNING`, the second call cancels the job that carries the first `Triple` and launches one with the second, so the newest favourite wins. Under `KEEP_RUNNING`, the second `Triple` would be ignored, which is probably wrong for a snackbar that should describe the latest action.

Those two examples are the reason I do not hard-code one behaviour into the branches. Kind 7 passes only the fragment to its coroutine, so a repeated call carries nothing new and ignoring it loses nothing. Kind 4 carries data, so replacing is usually the better answer there. The right choice depends on the screen, and the code that constructs the dispatcher is the place that knows it. An option fixed at construction also matches how `target` and `kind` are already supplied.

I also considered expressing the variants as further kind numbers. The `when` ends in an `else` branch that takes every number without a branch of its own, so claiming a new number could change what an existing construction does. It would also need two extra numbers for each launching kind, with copies of the same branch bodies. A separate constructor parameter avoids both problems.

The parameter is an enum, `LaunchPolicy`, with three entries. A Boolean would cover only two of the three behaviours, and a bare `true` at a construction site would not say what it means. The default is `CONCURRENT`, whose path in the helper simply calls `start()`. Every existing construction therefore keeps launching on each call exactly as it does now. I want this to be opt-in, because some screen may rely on overlapping coroutines without anybody having written that down.

Compatibility needs one more step. The program mixes Java and Kotlin, and at least one Java class casts a `Function1` to `CallbackDispatcher`, so Java code may well construct it too. A Kotlin default argument alone would leave Java with only the three-argument constructor. Marking the primary constructor with `@JvmOverloads` keeps the two-argument form available. The class name and the `Function1<Any?, Any?>` supertype stay as they are, so casts and typed properties still compile.

The policy itself lives in one private function, `startLaunch`, which takes a lambda returning a `Job`. I prefer a lambda to passing the coroutine object, because the `launch(block = ...)` calls can then stay in their branches in the same form, and the helper needs to know nothing about the types of the blocks. It also means that under `KEEP_RUNNING` an ignored call does not even construct the coroutine object. The casts of `arg` and `target` in kind 4 still happen before the helper is reached, so a wrong type still throws `ClassCastException` whatever the policy is.

Finished and cancelled jobs need care. `cancel()` on a completed job has no effect, so `REPLACE_RUNNING` can call it without checking the state first. `KEEP_RUNNING` tests `launchedJob?.isActive != true`, which is true when there is no job yet, when the job has completed, and when it has been cancelled. A job that ended through cancellation or failure therefore cannot block later calls. If the lifecycle is already destroyed, `launch` returns a job that is not active, and the dispatcher does not get stuck on it either.

Cancellation is cooperative, and the helper does not wait for it. Under `REPLACE_RUNNING` the old coroutine is told to stop and the new one is launched straight away, so a `finally` block in the old one may still run after the new one has begun. Joining the old job first would need a wrapper coroutine and would delay the new work. For user interface work like this I think prompt replacement is preferable, and the enum's documentation says plainly that the replacement does not wait.

The memory is held per dispatcher, in a plain `launchedJob` property. Two dispatchers for the same fragment do not see each other's jobs, which also means that a favourite snackbar never cancels a rewards dialog. The consequence is that the caller has to keep the same instance between calls. If a composable builds a new dispatcher on each recomposition, the policy has nothing to compare with, so any screen that adopts it should be checked for that. I do not synchronise the property, because these callbacks work on fragments and should arrive on the main thread, and a comment records that assumption.

The other kinds ignore the option. They finish their own work before `invoke` returns or hand it on to other code, and they hold no job that a policy could act on. I say so in the constructor documentation and at the top of the file, because a parameter that only two kinds read would otherwise be surprising. The two branch comments also mention the policy, since the launch is no longer unconditional in every configuration.

A test should pin down each policy with a coroutine that stays suspended. Two calls under the default must leave two active jobs. Under `REPLACE_RUNNING` the first must be cancelled and the second active. Under `KEEP_RUNNING` only the first may exist, and a further call after its completion must launch again. It is also worth constructing the dispatcher with two arguments from Java, so that losing `@JvmOverloads` would break the build. Every case should also check that `invoke` still returns `Unit`, including for an ignored call.

@@ -5,6 +5,10 @@
  * event, open the dialer, save and search addresses, and submit registration. Most branches return
  * Unit; kind 3 returns a traversal action and kind 5 returns null. If the target or argument has
  * another type, the cast throws ClassCastException.
+ *
+ * Kinds 4 and 7 launch a coroutine. By default every call launches another one, even while an
+ * earlier one is still running. The launch policy given at construction can instead let the new
+ * coroutine replace the running one, or ignore the call until the running one has finished.
  */
 package app.ui.callbacks2
 
@@ -33,12 +37,25 @@
 import com.welriro.welriro.android.app.ui.rewards.screens.MyRewardsFragment
 import com.welriro.welriro.android.app.util.isNetworkAvailable
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-internal class CallbackDispatcher(
+/**
+ * @param target the object the branch works on; its expected type depends on [kind].
+ * @param kind picks the branch that [invoke] runs.
+ * @param launchPolicy what kinds 4 and 7 do when they are called again while the coroutine from an
+ * earlier call on this same dispatcher is still running. All other kinds ignore it.
+ */
+internal class CallbackDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val launchPolicy: LaunchPolicy = LaunchPolicy.CONCURRENT
 ) : Function1<Any?, Any?> {
+
+    // The coroutine launched last by this dispatcher, or null before the first launch. It stays
+    // null under LaunchPolicy.CONCURRENT, which never looks back at earlier launches. Callbacks
+    // are expected on the main thread, so access is not synchronized.
+    private var launchedJob: Job? = null
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -94,9 +111,13 @@
                 val fragment = target as CartFragment
                 // The Triple is handed unchanged to the coroutine, which runs in the cart
                 // fragment's lifecycle scope and is cancelled when that lifecycle is destroyed.
-                fragment.lifecycleScope.launch(
-                    block = FavoriteSnackbarAction(optionCount, fragment, null)
-                )
+                // Under LaunchPolicy.REPLACE_RUNNING a later call cancels it as well, and under
+                // LaunchPolicy.KEEP_RUNNING a Triple that arrives while it runs is ignored.
+                startLaunch {
+                    fragment.lifecycleScope.launch(
+                        block = FavoriteSnackbarAction(optionCount, fragment, null)
+                    )
+                }
                 return Unit
             }
 
@@ -126,9 +147,13 @@
 
             7 -> {
                 val fragment = target as MyRewardsFragment
-                fragment.lifecycleScope.launch(
-                    block = RewardsDialogCoroutine(fragment, null)
-                )
+                // Ignores arg, so a repeated call carries nothing new. The launch policy decides
+                // whether it still starts another coroutine while one is running.
+                startLaunch {
+                    fragment.lifecycleScope.launch(
+                        block = RewardsDialogCoroutine(fragment, null)
+                    )
+                }
                 return Unit
             }
 
@@ -247,4 +272,44 @@
             }
         }
     }
+
+    /**
+     * Calls [start] as far as [launchPolicy] allows it. [start] must launch the coroutine and
+     * return its job; it is not called at all when the policy ignores the call.
+     */
+    private fun startLaunch(start: () -> Job) {
+        when (launchPolicy) {
+            LaunchPolicy.CONCURRENT -> {
+                start()
+            }
+
+            LaunchPolicy.REPLACE_RUNNING -> {
+                // Cancelling a job that has already completed has no effect.
+                launchedJob?.cancel()
+                launchedJob = start()
+            }
+
+            LaunchPolicy.KEEP_RUNNING -> {
+                // A completed or cancelled job is not active, so it never blocks a new launch.
+                if (launchedJob?.isActive != true) {
+                    launchedJob = start()
+                }
+            }
+        }
+    }
+
+    /** What a launching kind does with a call that arrives while its last coroutine still runs. */
+    enum class LaunchPolicy {
+        /** Launches another coroutine next to the running one. */
+        CONCURRENT,
+
+        /**
+         * Cancels the running coroutine and launches the new one at once, without waiting for the
+         * cancelled one to finish its cleanup.
+         */
+        REPLACE_RUNNING,
+
+        /** Ignores the call and leaves the running coroutine alone. */
+        KEEP_RUNNING
+    }
 }
